When the badge view is filled from a chat room member or a user profile, it always shows every kind of badge that person has. A narrow row that wants the levels but not the medals or the fans mark has to copy the field mapping by hand, or fill everything and then blank badges one at a time.

Callers should be able to say, in the same call, which kinds of badge to leave out, for both members and profiles. A left-out badge must be cleared, even if the view showed it for someone else before. Existing calls must behave exactly as they do now.

`setMember` and `setUserInfo` each take one nullable object and spread its fields over six setters: VIP, wealth level, charm level, fans, rookie and medals. Every field has an empty fallback: null for the VIP url, the fans strings and the medal list, 0 for the two levels, and false for the rookie mark. The mapping is all or nothing. A caller either passes an object and gets every badge that the object carries, or passes null and gets none.

That is awkward where space is short. I know of a room ranking adapter that calls `setCharmLeve` directly with the charm level of its item, so partial use of this view is already a real need. For one badge that is fine. For a row that wants most of the badges, the caller has to repeat the mapping, including the fact that a member's medals are in `medal_list` while a profile's are in `medalList`. The alternative is to call `setUserInfo` and then undo part of it with `setGloryListLeve(null)` or `setFansInfo(null, null)`, which spreads knowledge of the right empty values among callers.

I add a second parameter to both functions, `hidden`, a set of `Badge` values that defaults to the empty set. `Badge` is an enum nested in the view with one constant for each of the six setter calls: `VIP`, `WEALTH`, `CHARM`, `FANS`, `ROOKIE` and `MEDALS`. A set of named constants reads clearly where it is used, and several badges can be left out together without a row of boolean arguments whose order is easy to mix up.

I considered making this a property of the view, so that a row could be configured once. That needs more than a flag. Changing the property after the view is filled would have to bring back badges that were hidden earlier, so the view would have to remember the last values. It would also have to define what a direct call such as `setRookieLeve(true)` means while that badge is switched off. An argument avoids both questions: it affects only the call it is given to, and the single setters keep their present meaning. A caller that hides the rookie mark and then calls `setRookieLeve(true)` still passes true on.

The important detail is that a hidden badge must not simply be skipped. These views are probably reused in scrolling lists, and a skipped setter would leave the previous person's badge in place. So every setter is still called, and for a hidden badge the source object is treated as null. `takeUnless` expresses that directly: `member?.takeUnless { Badge.VIP in hidden }?.vip_url` gives null when `VIP` is hidden, and the existing `?: 0` and `?: false` fallbacks handle the other types. No second set of empty values is needed.

Take a profile with `experLevel` 12, `charmLevel` 7, a fans entry and two medals. Today `setUserInfo(info)` passes 12, 7, the two fans strings and the list of two medals, and the caller has no say in it. With the new parameter, `setUserInfo(info, setOf(Badge.FANS, Badge.MEDALS))` still passes 12 and 7, but passes null for both fans strings and null for the medal list. `setUserInfo(info)` alone uses the empty set, so no `takeUnless` condition is true and the values are the same as before. `setUserInfo(null)` also still reaches every fallback, whatever the set contains.

The fans badge needs two strings from one object, so I read that object once into a local `fans` and take `picUrl` and `fansNick` from it. This way one check covers both strings, and they cannot end up half hidden. The medal case relies on `setGloryListLeve` treating null like an empty list. A null member already passes null there today, so this is no new demand on it, but its comment speaks only of an empty list. I make the comment say null as well, because hiding medals now depends on it.

Compatibility matters because both functions are public and Java code may call them. A Kotlin default argument alone would leave only a two-argument method for Java, and already compiled callers would lose the one they link to. `@JvmOverloads` keeps the one-argument form of each function, so existing calls need no change. The comment at the top of the file also has to mention the new choice.

A test should fill the view with a full profile, fill it again with `MEDALS` hidden, and check that the medals are gone while the levels remain. It should do the same for each constant, for members as well as profiles, since the two mappings are written separately and a wrong constant in one of them would compile without complaint. One more case should pin that leaving the argument out shows every badge.

@@ -3,7 +3,8 @@
  * LevelBrandStyle1View for the leading level, VIP, fans and rookie marks, and a
  * LevelBrandStyle2View for up to three trailing medals. Each setter forwards to one of those two
  * views. setMember and setUserInfo take a chat room member or a user profile and map its fields
- * onto the same setters, with empty fallbacks, so a null argument hides every badge.
+ * onto the same setters, with empty fallbacks, so a null argument hides every badge. Both also
+ * accept a set of badges to leave out, which get those same fallbacks.
  */
 package com.lorlarel.xbd.ui.widget
 
@@ -17,6 +18,16 @@
 import com.pelridor.xchat_core.user.bean.UserInfo
 import app.util.ListUtils
 class LeveBrandView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    /** The kinds of badge that setMember and setUserInfo fill in and can leave out. */
+    enum class Badge {
+        VIP,
+        WEALTH,
+        CHARM,
+        FANS,
+        ROOKIE,
+        MEDALS
+    }
 
     /**
      * Inflated with attachToParent true, so the layout's children become direct children of this
@@ -47,7 +58,7 @@
 
     /**
      * The container's visibility is set before setMedals because each medal image copies the
-     * container's visibility when it is shown. An empty list hides the whole medal row.
+     * container's visibility when it is shown. A null or empty list hides the whole medal row.
      */
     fun setGloryListLeve(medalList: List<MedalInfo>?) {
         binding.levelBrandStyle2View.run {
@@ -56,26 +67,38 @@
         }
     }
 
-    fun setMember(member: IMChatRoomMember?) {
-        setVipLeve(member?.vip_url)
-        setWealthLeve(member?.experLevel ?: 0)
-        setCharmLeve(member?.charmLevel ?: 0)
-        setFansInfo(member?.solo_fans_user?.picUrl, member?.solo_fans_user?.fansNick)
-        setRookieLeve(member?.is_new_user ?: false)
-        setGloryListLeve(member?.medal_list)
+    /**
+     * Each badge in hidden is filled as if member were null, so it is cleared and does not keep
+     * what an earlier call has set.
+     */
+    @JvmOverloads
+    fun setMember(member: IMChatRoomMember?, hidden: Set<Badge> = emptySet()) {
+        setVipLeve(member?.takeUnless { Badge.VIP in hidden }?.vip_url)
+        setWealthLeve(member?.takeUnless { Badge.WEALTH in hidden }?.experLevel ?: 0)
+        setCharmLeve(member?.takeUnless { Badge.CHARM in hidden }?.charmLevel ?: 0)
+        val fans = member?.takeUnless { Badge.FANS in hidden }?.solo_fans_user
+        setFansInfo(fans?.picUrl, fans?.fansNick)
+        setRookieLeve(member?.takeUnless { Badge.ROOKIE in hidden }?.is_new_user ?: false)
+        setGloryListLeve(member?.takeUnless { Badge.MEDALS in hidden }?.medal_list)
     }
 
     fun setRookieLeve(rookieLeve: Boolean) {
         binding.levelBrandStyle1View.setRookieLeve(rookieLeve)
     }
 
-    fun setUserInfo(info: UserInfo?) {
-        setVipLeve(info?.vipUrl)
-        setWealthLeve(info?.experLevel ?: 0)
-        setCharmLeve(info?.charmLevel ?: 0)
-        setFansInfo(info?.soloFansUserInfo?.picUrl, info?.soloFansUserInfo?.fansNick)
-        setRookieLeve(info?.isSevenDayStatus ?: false)
-        setGloryListLeve(info?.medalList)
+    /**
+     * Each badge in hidden is filled as if info were null, so it is cleared and does not keep
+     * what an earlier call has set.
+     */
+    @JvmOverloads
+    fun setUserInfo(info: UserInfo?, hidden: Set<Badge> = emptySet()) {
+        setVipLeve(info?.takeUnless { Badge.VIP in hidden }?.vipUrl)
+        setWealthLeve(info?.takeUnless { Badge.WEALTH in hidden }?.experLevel ?: 0)
+        setCharmLeve(info?.takeUnless { Badge.CHARM in hidden }?.charmLevel ?: 0)
+        val fans = info?.takeUnless { Badge.FANS in hidden }?.soloFansUserInfo
+        setFansInfo(fans?.picUrl, fans?.fansNick)
+        setRookieLeve(info?.takeUnless { Badge.ROOKIE in hidden }?.isSevenDayStatus ?: false)
+        setGloryListLeve(info?.takeUnless { Badge.MEDALS in hidden }?.medalList)
     }
 
     fun setVipLeve(leve: String?) {
